The rounded outlines for GPHVideoPlayerView and GifView always run to the view's outer edge, so a border drawn there cannot stay outside the rounded shape. Let whoever creates the provider optionally pull these two outlines inwards evenly. Existing uses must keep today's outline.

For types 2 and 3, getOutline calls setRoundRect with 0, 0, the source view's width and height, and its cornerRadius. Those numbers are fixed by the source view, and the constructor accepts only the view and the type. A caller who wants the rounded shape to sit a few pixels inside the edge therefore has no way to ask for it, short of writing another provider.

An optional constructor value in pixels, defaulting to 0, fits best. A new type number is riskier, because any value other than 0 to 3 already means the chip fallback and something could be relying on that. Using the view's padding is also wrong, since it would move the outline of every padded view that works today. I keep a two-argument constructor for Java callers through @JvmOverloads. The other types take their shape from elsewhere, so the inset does not apply to them, and the header comment has to say so.

The corner radius needs care. If the rectangle shrinks but the radius stays the same, the inner corner is not concentric with the outer one and a border looks uneven at the corners. So a positive inset is also subtracted from the radius, stopping at 0. When the inset is not positive, the radius passes through unchanged, which means the default gives exactly the present arguments.

Take a 200 by 120 GifView with a cornerRadius of 16. Today the outline is 0, 0, 200, 120 with radius 16, and with the default inset it stays that way. With an inset of 4 it becomes 4, 4, 196, 116 with radius 12. With an inset of 20 the radius is 0, so the corners are square. An inset of 60 makes top and bottom both 60, which setRoundRect treats as an empty outline, just as it does for a view of zero size. Tests should pin down the default, the inset of 4 and the radius stopping at 0, for both view types.

@@ -1,8 +1,9 @@
 /*
  * Supplies the outline a view is clipped and shadowed to. The outline is read from a stored source
  * object, not from the view passed to getOutline, and type picks what kind of object that is.
- * Types 0 and 1 copy a stored rectangle or path, 2 and 3 round the whole source view, and any
- * other value falls back to a chip drawable's outline.
+ * Types 0 and 1 copy a stored rectangle or path, 2 and 3 round the source view, pulled in on every
+ * side by inset pixels, and any other value falls back to a chip drawable's outline. Only types 2
+ * and 3 use inset.
  */
 package app.ui
 
@@ -14,13 +15,20 @@
 import com.giphy.sdk.ui.views.GifView
 import com.google.android.material.chip.Chip
 
-class ClipOutlineProvider(view: Any, type: Int) : ViewOutlineProvider() {
+class ClipOutlineProvider @JvmOverloads constructor(view: Any, type: Int, inset: Int = 0) : ViewOutlineProvider() {
     val view: Any
     val type: Int
+    val inset: Int
 
     init {
         this.view = view
         this.type = type
+        this.inset = inset
+    }
+
+    // The radius shrinks with the inset, so the inner corners stay concentric with the view's own.
+    private fun insetRadius(radius: Float): Float {
+        return if (inset > 0) (radius - inset).coerceAtLeast(0.0f) else radius
     }
 
     override fun getOutline(view: View?, outline: Outline?) {
@@ -44,12 +52,13 @@
             }
             2 -> {
                 val gPHVideoControlsView = this.view as GPHVideoPlayerView
-                outline!!.setRoundRect(0, 0, gPHVideoControlsView.width, gPHVideoControlsView.height,
-                    gPHVideoControlsView.cornerRadius)
+                outline!!.setRoundRect(inset, inset, gPHVideoControlsView.width - inset,
+                    gPHVideoControlsView.height - inset, insetRadius(gPHVideoControlsView.cornerRadius))
             }
             3 -> {
                 val gifView = this.view as GifView
-                outline!!.setRoundRect(0, 0, gifView.width, gifView.height, gifView.cornerRadius)
+                outline!!.setRoundRect(inset, inset, gifView.width - inset, gifView.height - inset,
+                    insetRadius(gifView.cornerRadius))
             }
             else -> {
                 val chip = this.view as Chip?
